When a business circle is opened without a fid, the detail screen puts an empty show info view and join bar on screen and then waits for the circle view request. Nothing tells the user that data is loading. If that request fails, the screen stays blank for good, and the only way to try again is to leave and reopen it. The show layout should say it is loading while the request runs and keep the unfilled views out of sight. After a failure it should show a message the user can tap to retry.

Without a fid, `setDataTop` builds a `ShowInfoDataView` and a `CircleJoinBottomView` and adds both to `showTopV`. Then it sends a single GET for the circle view with `circle_id`. All the work happens inside `if(result.success())`: parse `ShowInfo`, mark it as business, give the join bar its `JoinInfo`, and fill the info view. Nothing handles the other branch. The comment at the top of the method says it outright: the views exist while data loads and are filled only on a successful response.

The result is a screen with two unfilled views and no sign of what is happening. While the request runs, the user probably sees an empty info block and a join bar with no join state. When the request comes back unsuccessful, that state becomes permanent. The request is sent once from `onCreate`, and nothing on the screen can send it again. I assume the net layer also reports connection failures through `onResult` with a non-success `Result`, since that is the only branch the existing code distinguishes. That still has to be checked, but the fix does not depend on it.

I want the show layout to have three visible states. While loading, a short hint is shown and the content is hidden. After a failure, a message is shown that retries on tap. After success, the status line goes away and the filled info view and join bar appear. The fid path is out of scope. There, `DataPageAdapter` owns the request, and the file only receives `buildList` and `onLoadSuccess`. I don't know what failure hook the adapter offers, so I leave that path exactly as it is.

To retry, the request has to be something I can call more than once. So I pull the body of `setDataTop` that builds the `Net` request into its own `loadShowInfo` method. `setDataTop` keeps the job of building views: the info view, the join bar, and now a status `TextView`. It adds all three to `showTopV`, hides the two content roots, and calls `loadShowInfo`. The status view's click listener calls `loadShowInfo` too, so the first load and every retry go through the same code.

I considered rebuilding the views on each retry by calling `setDataTop` again. That would add a second info view and join bar to `showTopV` each time, so it is wrong. Building once and requesting many times is the natural split. The views don't depend on the response, and the response only fills them.

For the status line I create a `TextView` in code rather than adding a layout resource. The layout for this activity is shared with the fid path, and this is a small piece of UI. It gets `MATCH_PARENT` width, `WRAP_CONTENT` height as `LinearLayout.LayoutParams` (the parent is the `LinearLayout` `showTopV`), centred text via `Gravity.CENTER`, and 16dp padding computed from the display density. `Gravity` is the one new import. The text is in Chinese, like the existing title "详情": "正在加载…" while loading and "加载失败，点击重试" after a failure.

Double requests need a guard. A user who taps the failure message twice quickly would otherwise send two circle view requests, and both responses would set the join bar and info view. A private `showLoading` flag is set before each request and cleared at the top of `onResult`. `loadShowInfo` returns early while it is set. The loading state also makes the status view non-clickable, and the failure state makes it clickable again. The flag is what actually enforces this, and the clickable toggle keeps the view from reacting to taps visually.

The success branch keeps its current logic and order: `setBusiness(true)`, then `joinBottomView.setData(new JoinInfo(showInfo.isjoined(), circleId, (!hasFid)?4:1))`, then `showInfoDataView.setData(showInfo)`. Only after filling do I switch to the content state. The views then appear already populated and never flash empty. The failure branch only switches to the failure state and leaves the content hidden.

Take `circle_id` "12" with no fid. Today, a success with `isjoined` true gives the join bar `JoinInfo(true, "12", 4)` and fills the info view, which has been visible and empty the whole time. A non-success leaves both blank, and nothing more can happen. With the new code, the status line shows "正在加载…" right away, and both content roots are `GONE`. On success, the join bar gets the same `JoinInfo(true, "12", 4)` and the info view the same data. Then the status line goes `GONE` and both roots become `VISIBLE`. On a non-success, the status line reads "加载失败，点击重试". One tap sends the same request with `circle_id` "12" again and puts the hint back to "正在加载…".

A few edge cases. Retry is only offered from the failure state, and success is final. So the content is never hidden again once it has been shown, and I don't need a path back from content to loading. If the activity is recreated, `onCreate` runs again and builds fresh views, the same as today. A response arriving after the activity has finished behaves as it does now. I add no lifecycle handling, because that is a separate concern from this task. `showStatusV` stays null on the fid path, and the state helpers are only reached from `setDataTop` and `loadShowInfo`, so nothing on the fid path touches it.

Comments that the change makes false need mending. The class header says the show views are filled from the circle view request. It should now also say they stay hidden behind a status line until that request succeeds, and that a failure can be retried by tapping. The comment in `setDataTop` about both views being added before the request and filled only on success gets rewritten to cover the three views and the hidden content. The remark that this path always produces code 4 still holds and moves into `loadShowInfo` with the code it describes.

Nothing visible to other files changes. The scheme name, the intent extras read in `onCreate`, the bound fields and their ids, and the `DataPage` callbacks stay as they are. The activity launched through the scheme proxy gets the same extras. The existing test starts the activity with `intent(null)`, which probably means the show path, and that path still builds its views and sends the same request.

A test should pin down the three states. Start the activity without a fid and answer the circle view request with a failure. The status text should then be "加载失败，点击重试", the status view visible, and both content roots `GONE`. Click the status view and check that a second request goes out with the same `circle_id` and that the text is back to "正在加载…". Click again before answering and check that no third request is sent. Answer with success and check that the status view is `GONE` and both roots are `VISIBLE`, and that the join bar received code 4 with the response's joined flag.

Overall the show path goes from a one-shot request with a silent failure to a small load–fail–retry cycle built on the views it already creates. The fid path and the success handling are untouched.

@@ -3,7 +3,9 @@
  * intent carries a fid. With a fid, the thread box is shown and a DataPageAdapter loads the forum
  * detail. The children of that response fill the child list, and the same response fills the top
  * view and the join bar. Without a fid, a show info view and a join bar are added to showTopV and
- * filled from the circle view request. onCreate reads the share card, circle id, fid and type from
+ * filled from the circle view request. They stay hidden behind a status line until that request
+ * succeeds; a failed request leaves a message there that sends the request again when tapped.
+ * onCreate reads the share card, circle id, fid and type from
  * intent extras before either path builds its views.
  */
 package net.duohuo.magappx.circle.business;
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -56,6 +59,16 @@
     ShowInfoDataView showInfoDataView;
     @BindView(R.id.show_box)
     View showBoxV;
+    /**
+     * Status line under the show layout: a loading hint while circleView is in flight, a
+     * tap-to-retry message when it fails, hidden once the data has arrived.
+     */
+    TextView showStatusV;
+    /**
+     * True while a circleView request is in flight, so repeated taps on the retry message do not
+     * send a second request.
+     */
+    private boolean showLoading;
 
     /**
      * These bindings are nullable; each is used on one path only: childTitle and childsV with a
@@ -104,25 +117,47 @@
         getNavigator().setTitle("详情");
     }
     private void setDataTop(){
-        // Both views are added before the request goes out, so the layout exists while data loads;
-        // they are filled only on a successful response.
+        // All three views are added before the request goes out, so the layout exists while data
+        // loads. The info view and join bar stay hidden until a successful response fills them;
+        // until then the status line tells the user what is going on.
         showInfoDataView = new ShowInfoDataView(this, type, share);
         showTopV.addView(showInfoDataView.getRootView());
         joinBottomView = new CircleJoinBottomView(this);
         showTopV.addView(joinBottomView.getRootView());
+        showStatusV = buildShowStatusView();
+        showTopV.addView(showStatusV);
+        showInfoDataView.getRootView().setVisibility(View.GONE);
+        joinBottomView.getRootView().setVisibility(View.GONE);
+        loadShowInfo();
+    }
+
+    /**
+     * Sends the circle view request; used for the first load and for every retry, so the views
+     * built in setDataTop are reused rather than added again.
+     */
+    private void loadShowInfo(){
+        if (showLoading){
+            return;
+        }
+        showLoading = true;
+        showLoadingState();
         Net request = Net.url("https://api.example/mag/circle/v1/show/circleView");
         request.param("circle_id", circleId);
         request.get(new Task<Result>() {
             @Override
             public void onResult(Result result) {
+                showLoading = false;
                 if(result.success()){
                     ShowInfo showInfo = JSON.parseObject(result.getData().toJSONString(),ShowInfo.class);
-                    // setDataTop runs only when hasFid is false, so the JoinInfo built below
+                    // loadShowInfo runs only when hasFid is false, so the JoinInfo built below
                     // always gets 4 here.
                     showInfo.setBusiness(true);
                     // 4: opened from a show card, 1: opened from a thread
                     joinBottomView.setData(new JoinInfo(showInfo.isjoined(), circleId, (!hasFid)?4:1));
                     showInfoDataView.setData(showInfo);
+                    showContentState();
+                }else {
+                    showFailedState();
                 }
             }
         });
@@ -163,4 +198,37 @@
             circleInfoTopView.setData(threadInfoModel);
         }
     }
+
+    private TextView buildShowStatusView(){
+        TextView statusV = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusV.setPadding(padding, padding, padding, padding);
+        statusV.setGravity(Gravity.CENTER);
+        statusV.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        statusV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadShowInfo();
+            }
+        });
+        return statusV;
+    }
+
+    private void showLoadingState(){
+        showStatusV.setText("正在加载…");
+        showStatusV.setClickable(false);
+        showStatusV.setVisibility(View.VISIBLE);
+    }
+
+    private void showFailedState(){
+        showStatusV.setText("加载失败，点击重试");
+        showStatusV.setClickable(true);
+        showStatusV.setVisibility(View.VISIBLE);
+    }
+
+    private void showContentState(){
+        showStatusV.setVisibility(View.GONE);
+        showInfoDataView.getRootView().setVisibility(View.VISIBLE);
+        joinBottomView.getRootView().setVisibility(View.VISIBLE);
+    }
 }
